The order list's state filter is only tried after the ¥38.40 order has been cancelled, so nothing shows that choosing 已支付 hides an order still waiting for payment. A filter that hid only cancelled orders would pass, and the comment there wrongly calls the cancelled order unpaid. Please cover the filter with an order that is still unpaid. Only the paid order should remain, filtering should leave the unpaid order's stored state alone, and the paid order should still open with its own details from the filtered list. Keep the existing checks and correct the comment.

The state filter is exercised in one place, at the end of the test that also cancels an order. By the time it taps tv_state and picks 已支付, the cancelling is over: the check just above it is about what cancelling leaves on bill 5. The wait that follows asks for ¥333.25 to be present and ¥38.40 to be absent. So the order that disappears is a cancelled one, although the comment beside it speaks of the unpaid ¥38.40 one.

That difference matters because 已支付 has to exclude two kinds of order, and only one is tried. Suppose the filter returned everything that is not cancelled. With the present lines the ¥38.40 order is already cancelled, the list comes down to ¥333.25, and the wait is satisfied. With the same faulty filter and an order still unpaid, the list would hold both ¥333.25 and ¥38.40, the second half of the condition would stay false, and the wait could not succeed. That is the case a resident meets most often, and the one I want pinned down.

I could move the filter step ahead of the cancelling in the existing test, but that would trade one case for the other, and the later steps need the unpaid order on screen to cancel it. Getting back to an unfiltered list would mean picking another entry of the state menu, and I only know 已支付 from these lines. A separate test that seeds its own unpaid order and never cancels it is simpler, and it leaves the present sequence in its order.

The new test first asserts that ¥38.40, 未支付 and ¥333.25 are all on the list. Without that, the absence of ¥38.40 after filtering could mean that the order was never loaded, and the test would pass for nothing. Only then does it choose 已支付 and wait for the paid order alone, with the same condition the existing test uses, so both cases are judged by the same rule.

Filtering should also be a pure read. unpaidOrder returns the row it seeds, and I keep it so the test can look at zhifuZt once the filtered list has arrived. The value should still be "0", which is the state the payment test already expects of an order that has not been paid. If choosing a state somehow cancelled or settled the order, ¥38.40 would vanish from the list for the wrong reason, and the screen alone would not tell the two apart.

Opening the paid order from the filtered list is worth a step too. The filter probably changes which row the paid order sits in, and a tap resolved against the older, longer list could open the wrong one. If the unpaid order came first before filtering, a stale lookup of the first row would show the number WY202503010000009999, while the test waits for 订单编号：WY202502091640020002 and would not get it. After that, 支付成功 and 333.25元 confirm that the state and the amount belong to the paid order as well.

Both tests now need the same two sequences: tapping ¥333.25 and waiting for its detail, and choosing 已支付 and waiting for the narrowed list. I put each in a small private helper with the taps, wait labels and conditions unchanged, so the existing test checks exactly what it did. Copying them would work, but the two cases could then drift apart, which is how a filter check quietly ends up weaker in one of them. The names are specific enough that a clash with something inherited from WyfTestBase is unlikely, though that is worth a glance at compile time.

The comments have to follow. The one beside the existing filter step should say that the order is cancelled by then and point to the other test for the unpaid case, and the opening summary should mention both situations. No new import is needed, since Map, List, Store and the activity class are all in use already. The menu entry 已支付 is tapped while 未支付 is also on the screen; the two texts differ, so I expect no confusion between the entry and the order's own label.

@@ -1,6 +1,7 @@
 /*
  * Covers the house's order list: a paid order's detail and its bills, cancelling an unpaid order,
- * filtering by state, and trying to pay an unpaid order from its detail. unpaidOrder seeds an
+ * filtering by state with the other order cancelled and with it still unpaid, and trying to pay an
+ * unpaid order from its detail. unpaidOrder seeds an
  * unpaid order in the server store and returns its row. The tests then watch that row to see what
  * the server wrote.
  */
@@ -30,8 +31,7 @@
         Map<String, Object> unpaid = unpaidOrder();
         openOrders();
         assertTrue(texts().containsAll(List.of("¥38.40", "未支付", "水费", "支付成功", "综合缴费", "¥333.25")));
-        tapText("¥333.25");
-        waitFor("the paid order", () -> shows(BillOrderDetailActivity.class) && texts().contains("订单编号：WY202502091640020002"));
+        openThePaidOrder();
         assertTrue(texts().containsAll(List.of("支付成功", "支付方式：农行掌银", "支付时间：2025-02-09 16:40:02", "333.25元")));
         // Labels appear only joined to their values, as in "订单编号：…", and never as texts of their
         // own.
@@ -50,11 +50,9 @@
         // Cancelling leaves bill 5 at "1", the same value it keeps in the other tests where a
         // payment fails.
         assertEquals("1", paidState(5));
-        tap("tv_state");
-        // Choosing 已支付 from the state menu keeps the paid ¥333.25 order and drops the unpaid
-        // ¥38.40 one.
-        tapText("已支付");
-        waitFor("the paid orders alone", () -> texts().contains("¥333.25") && !texts().contains("¥38.40"));
+        // The ¥38.40 order is cancelled by now, so this shows that 已支付 drops a cancelled order.
+        // thePaidStateLeavesOutAnOrderStillUnpaid tries it with the order unpaid.
+        chooseThePaidState();
     }
 
     @Test
@@ -73,4 +71,31 @@
         assertEquals("农行支付失败未安装农行掌上银行", toast());
         assertEquals("0", Store.text(store().find("orders", "dingdanBh", "WY202503010000009999").get("zhifuZt")));
     }
+
+    @Test
+    public void thePaidStateLeavesOutAnOrderStillUnpaid() {
+        Map<String, Object> unpaid = unpaidOrder();
+        openOrders();
+        // Both orders are listed first, so the unpaid one is missing later because of the state chosen.
+        assertTrue(texts().containsAll(List.of("¥38.40", "未支付", "¥333.25")));
+        chooseThePaidState();
+        // Choosing a state only reads the orders: the hidden one is still unpaid on the server.
+        assertEquals("0", Store.text(unpaid.get("zhifuZt")));
+        // A row of the shortened list opens its own order, not the one that stood there before.
+        openThePaidOrder();
+        assertTrue(texts().containsAll(List.of("支付成功", "333.25元")));
+    }
+
+    /** Opens the paid ¥333.25 order from the list and waits for its details. */
+    private void openThePaidOrder() {
+        tapText("¥333.25");
+        waitFor("the paid order", () -> shows(BillOrderDetailActivity.class) && texts().contains("订单编号：WY202502091640020002"));
+    }
+
+    /** Chooses 已支付 from the state menu and waits until the ¥333.25 order is listed without the ¥38.40 one. */
+    private void chooseThePaidState() {
+        tap("tv_state");
+        tapText("已支付");
+        waitFor("the paid orders alone", () -> texts().contains("¥333.25") && !texts().contains("¥38.40"));
+    }
 }
